The six clock-state routines print their message straight to standard output, so a caller who wants those messages in a buffer, a file or a test has to redirect System.out for the whole process and catches everyone else's output too. Let a caller choose, per probe object, where its clock messages go. Code that creates a probe the way it does today must see no difference, including when System.out is replaced after the probe is created. The comparisons, message texts, trace ids and static trace-dump entry points stay as they are.

Each of the clock routines, reportClockStateA to reportClockStateF, takes a first reading of System.currentTimeMillis, compares fresh readings with it and prints one of three messages. All three branches end in a println on System.out, written out in place. The destination is therefore fixed at eighteen call sites, and the only lever a caller has is System.setOut, which acts on the whole process. Anything else that prints during the same window lands in the same place, and two probes can never report to two different places.

The natural unit for the choice is the object. The clock routines are instance methods, so a probe can carry its destination, and the caller says it once at creation. I add a constructor that takes a PrintStream and keep a public constructor without arguments, which Java stops supplying by itself as soon as another one is declared. Existing creation sites and any subclass relying on the implicit super call then keep compiling.

A PrintStream parameter on each routine would also work, but it would mean six more public methods that differ only in where they print, with the choice repeated at every call. A setter would be shorter than two constructors, yet it would let the destination change between two reports, or under another thread in the middle of one. A final field rules that out, and it lets the class comment go on saying that no call order is required.

The one trap is the default. The obvious thing is to have the no-argument constructor store System.out, but that takes a snapshot. Today System.out is read at the moment of each print, so a probe created before System.setOut follows the replacement. With a snapshot it would go on writing to the old stream, a silent change for code that never asked for the option. So I store null for "not chosen" and resolve it in a small private method, clockOutput(), which returns the chosen stream or else System.out as it stands right then.

Take a probe made without arguments, then System.setOut with a buffer, then reportClockStateA with a first reading of 1000 and later readings of 1000 and 1000. The first condition is false, the second is true, and the middle message goes to the buffer. That is what the present lines do, and the new lines do the same, because clockOutput() finds null in the field and reads System.out after the branch has been taken. A snapshot would have missed the buffer.

Now take a caller who wants the messages in a stream of its own, say a PrintStream over a ByteArrayOutputStream. Under the present lines there is nowhere to pass it, and the same readings put the middle message on System.out. Under the new lines the probe is created with that stream, the middle branch is chosen in the same way, and the message plus its line ending goes to the byte buffer, while System.out receives nothing from the routine. With later readings of 1001 and 1001 both conditions fail and the last branch prints, again to the chosen stream.

Passing null explicitly means the same as passing nothing. That follows from how the default is stored, and it is a sensible reading of "no particular stream", so I document it instead of rejecting it. Ownership needs a sentence as well: the class never closes the stream, because the caller may share it with other writers, and flushing a buffered stream is also left to the caller. PrintStream swallows write failures and keeps an error flag, so a broken destination does not stop a routine from reaching its exit marker.

I leave the comparisons alone. Each condition takes its own reading, so the two conditions may see different values, but changing that would alter which message comes out, and that is not what is wanted here. The entry and exit markers keep their ids and their positions around the printing, and the decode calls keep their arguments.

The two static dump entry points at the top of the class pass System.out to their helper explicitly. They have no instance to take a stream from, so the option cannot reach them, and the constructor comment says so to spare someone the surprise. The class comment at the head of the file claims that there are no fields, which stops being true, so I reword that sentence to name the single optional stream and to say that it is fixed at construction.

A test should pin down the routing and not the wording, since the real clock decides which branch runs. For each of the six routines, a probe given a buffer should leave output in it and nothing in a replaced System.out. A probe created without arguments before System.setOut should write to the replacement, and so should one created with null. Two probes with separate buffers should not mix. All of these hold whichever of the three branches is taken.

@@ -4,8 +4,8 @@
  * getters delegate to another helper. Failure routines build an exception and rethrow whatever a
  * handler returns, and clock routines print one of three messages. Within a method a single
  * numeric id is reused for the entry marker, the exit marker and the helper call, so changing one
- * occurrence alone breaks the pairing. There are no fields, so no state is shared and no call
- * order is required.
+ * occurrence alone breaks the pairing. The only field is the optional stream for the clock
+ * messages; it is fixed at construction, so no call order is required.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -14,11 +14,35 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
 
 public class TimingProbeA {
+    /** Receives the clock messages; null means System.out as it stands at each print. */
+    private final PrintStream clockOutput;
+
+    /**
+     * Clock messages go to System.out, looked up at each print so that System.setOut is honoured.
+     */
+    public TimingProbeA() {
+        this(null);
+    }
+
+    /**
+     * Sends this instance's clock messages to the given stream, or to System.out if it is null.
+     * Closing the stream, and flushing it if it is buffered, is left to the caller. The static
+     * trace-dump entry points do not use it.
+     */
+    public TimingProbeA(PrintStream clockOutput) {
+        this.clockOutput = clockOutput;
+    }
+
+    private PrintStream clockOutput() {
+        return clockOutput != null ? clockOutput : System.out;
+    }
+
     /**
      * Records an entry marker, then passes two empty strings, System.out and the same id to
      * uymyy_2.uyyom; no exit marker is recorded in this method itself.
@@ -84,11 +108,11 @@
         // Each condition calls currentTimeMillis afresh, and this second reading can be below the
         // first only if the wall clock was set back between the calls.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         // Reached after whichever branch printed, so the exit marker pairs with the entry marker
         // at the top.
@@ -124,11 +148,11 @@
         AppMethodBeat.i(81593);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81593);
     }
@@ -137,11 +161,11 @@
         AppMethodBeat.i(81497);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81497);
     }
@@ -161,11 +185,11 @@
         AppMethodBeat.i(81542);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81542);
     }
@@ -185,11 +209,11 @@
         AppMethodBeat.i(81516);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81516);
     }
@@ -206,11 +230,11 @@
         AppMethodBeat.i(81549);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockOutput().println(StringDecoder.decode("", ""));
+        } else {
+            clockOutput().println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81549);
     }
